The network profile editor cannot tell whether anything was edited. Opening it marks it dirty at once, so pressing back always saves. Even an untouched profile is written again along with fresh default network settings, and "Saved" is shown. Revert throws edits away without asking. Rotating the screen re-reads the stored connection and silently loses whatever was typed. The editor should know whether there are unsaved changes. Back with no changes should just close. Back or Revert with changes should ask first. Unsaved edits should survive the screen being recreated.

Today onCreate sets dirty to true unconditionally, with a comment saying every open marks the screen dirty whether or not anything is edited. The flag is therefore meaningless inside this class, and nothing here but the isDirty getter reads it. The back key handler calls saveProfile and finish every time. Revert (menu id 1) calls finish without a word. In practice the user has only two outcomes: back saves without asking, and Revert silently discards.

Saving is not a cheap no-op. saveProfile recomputes bProxyUse and points XDB.dmInfo's ConRef at the edited object. It then calls saveConRef, builds a NetworkSettingsHolder with a new DefaultDmSettings and a new DefaultNetworkProfile, and passes it to AutoInstallHelper.saveNetworkSettings. After that it reloads XUIMainActivity.networkSettings and shows "Saved". Opening the screen and backing out without touching anything therefore rewrites the network settings with default objects and tells the user something was saved.

The second weakness is recreation. networkProfileList is static, so it outlives the activity instance. onCreate, however, reassigns it from XDB.read(1) on every call that finds row 1. After a rotation the recreated activity discards the in-memory edits and reloads the stored connection. The static's lifetime already provides what is needed to keep the edits; onCreate simply does not use it.

NetProfileFragment reads networkProfileList.ConRef and calls XUINetProfileActivity.setDirty(1), probably from its edit listeners. The signal for real edits therefore already exists. The fix is to stop overwriting it at open time and to start honouring it. A fresh open sets dirty to false. From then on only the fragment's setDirty calls make it true. If the fragment turns out to call setDirty(1) while it merely builds its views, every open would look dirty again and the back key would always ask. That still has to be checked, but even then nothing would be lost.

For recreation I treat a non-null savedInstanceState together with a non-null networkProfileList as "restoring". In that case onCreate skips the XDB.read and keeps the edited list. It takes dirty from the bundle, under a private key written in a new onSaveInstanceState. On a fresh open, or after the process has died and the static is null again, it reads from storage and starts clean. Without the null check, a bundle saying dirty=true after process death would claim edits that no longer exist. I considered putting the whole connection into the bundle so it would also survive process death. Nothing shows that XDBNetworkProfileList or its ConRef is Parcelable or Serializable, though, so I rely on the static and keep the bundle to one boolean.

When there are unsaved edits, leaving needs a confirmation. The file already has ProfileEditYesNoDialog, but the only use shown is newInstance(1), which leads to openProfileActivity. I do not know what other codes it accepts, so reusing it would mean guessing. A platform AlertDialog built in this class keeps the change local. For the back key it offers Save, Discard and Cancel. For Revert it offers Discard and Cancel, because Revert should never save. Discard clears dirty and finishes. Save runs saveProfile and then finish, as back does today. Cancel leaves the dialog and stays on the screen.

The dialog is held in an instance field so that onDestroy can dismiss it. Otherwise a dialog open during a rotation would be leaked along with its window. That field is the only non-static state, so the class comment saying all state is static has to be corrected. confirmLeave also returns early if a dialog is already showing, so two prompts cannot stack.

onKeyUp needs care. It currently falls through to super.onKeyUp after finishing. For a tracked back key the framework's onKeyUp goes on to onBackPressed, which finishes the activity. Today that is harmless because the activity is finishing anyway. Once the handler shows a dialog instead, passing the event on would close the activity underneath the dialog the user is about to answer. So the back case returns true, and other keys still reach the superclass as before.

saveProfile sets dirty to false once the connection and settings are written. The explicit Save menu item keeps saving unconditionally, because the user asked for it, and it still shows "Saved". Case 2, which opens the yes/no dialog to switch to the profile editor, stays as it is, and openProfileActivity is untouched. Callers relying on its signature and behaviour keep working. setDirty and isDirty keep their signatures. isDirty now reports real edits instead of always true after an open, which is the point of the task.

First example: open the screen, change nothing, press back. Under the present lines, dirty is true and onKeyUp calls saveProfile. That writes the ConRef, saves a holder with default DM settings and the current NAP address, reloads the network settings and shows "Saved". Under the new lines, dirty is false, so onKeyUp calls finish directly and returns true. Nothing is written and no message appears.

Second example: open the screen, type "10.0.0.1" as the proxy address so the fragment calls setDirty(1), then rotate. Under the present lines, the new onCreate reads networkProfileList afresh from XDB.read(1) and the typed address is gone, while dirty is true again regardless. Under the new lines, savedInstanceState is non-null and networkProfileList is still the edited object, so restoring is true. The read is skipped and dirty comes back as true from the bundle. Pressing back then shows the dialog. Choosing Save computes bProxyUse as true, because "10.0.0.1" is neither empty nor "0.0.0.0", and stores it.

The row-1 check still runs on every onCreate, including a restore. If the network profile row has vanished, the screen still reports "Please Setting APN" and closes before reading. The comment that networkProfileList keeps its previous value stays true. The tab is built the same way in both cases, and no new calls reach outside this file except to the platform, whose AlertDialog and DialogInterface need two imports.

A test should check several things. A fresh open reports isDirty() false. setDirty(1) followed by back shows a dialog rather than finishing. Back with a clean state finishes without calling the save path. Revert with a dirty state does not finish until Discard is chosen. Recreating the activity with a bundle keeps both the edited networkProfileList instance and the dirty flag. Recreating with a null networkProfileList reloads from storage and resets dirty to false.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +31,10 @@
 import unnamed.NetworkSettingsHolder;
 
 /**
- * Editor for the network profile's connection reference. All state is static, so it is shared by
- * every instance and outlives any one activity, but for the screen's own references (cleared at destroy).
+ * Editor for the network profile's connection reference. All state but the open leave confirmation
+ * is static, so it is shared by every instance and outlives any one activity, but for the screen's
+ * own references (cleared at destroy). Because networkProfileList outlives the instance, unsaved
+ * edits are kept when the screen is only recreated, for example after a rotation.
  */
 public class XUINetProfileActivity extends Activity
 {
@@ -41,6 +45,15 @@
     private static Context context = null;
     private static Activity activity = null;
     /**
+     * Key under which the dirty flag is kept across a recreation of the screen.
+     */
+    private static final String STATE_DIRTY = "netProfileDirty";
+    /**
+     * The leave confirmation currently on screen, if any; dismissed at destroy so it does not
+     * outlive the window it belongs to.
+     */
+    private AlertDialog leaveDialog = null;
+    /**
      * Comes from the launching intent, 0 when the extra is absent, and is passed on unchanged to
      * the other editor.
      */
@@ -78,7 +91,8 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The ids match those added in onCreateOptionsMenu: 0 saves and closes, 1 closes without
-        // saving, and 2 shows a yes/no dialog built with 1 instead of switching screens directly.
+        // saving (asking first when there are unsaved edits), and 2 shows a yes/no dialog built
+        // with 1 instead of switching screens directly.
         switch(item.getItemId())
         {
             case 0:
@@ -86,7 +100,10 @@
                 finish();
                 break;
             case 1:
-                finish();
+                if(dirty)
+                    confirmLeave(false);
+                else
+                    finish();
                 break;
             case 2:
             {
@@ -116,8 +133,15 @@
         context = this;
         activity = this;
         profileIndex = getIntent().getIntExtra("profileIndex", 0);
-        // Every open marks the screen dirty, whether or not anything is edited later.
-        dirty = true;
+        // A fresh open starts clean; only edits reported through setDirty mark the screen dirty.
+        // When the screen is only being recreated, the edits still held in networkProfileList and
+        // their flag are kept. After the process has gone the static is null again, so the stored
+        // connection is read and the screen starts clean.
+        boolean restoring = savedInstanceState != null && networkProfileList != null;
+        if(restoring)
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY, dirty);
+        else
+            dirty = false;
 
         // Without row 1 the screen reports the problem and closes before reading, so
         // networkProfileList keeps whatever value it held before.
@@ -129,10 +153,14 @@
             return;
         } else
         {
-            // This empty instance is replaced by the result of the read on the next line.
-            networkProfileList = new XDBNetworkProfileList();
-            // The stored connection is read afresh, so edits reach the one in use only on Save.
-            networkProfileList = (XDBNetworkProfileList) com.samsung.android.app.syncmldm.db.file.XDB.read(1);
+            if(!restoring)
+            {
+                // This empty instance is replaced by the result of the read on the next line.
+                networkProfileList = new XDBNetworkProfileList();
+                // On a fresh open the stored connection is read afresh, so edits reach the one in
+                // use only on Save.
+                networkProfileList = (XDBNetworkProfileList) com.samsung.android.app.syncmldm.db.file.XDB.read(1);
+            }
             ActionBar actionBar = getActionBar();
             // tab navigation
             actionBar.setNavigationMode(2);
@@ -153,8 +181,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        if(leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Only the instance that last set the statics clears them, so destroying an older instance
         // leaves a newer one's references in place.
         if(activity == this)
@@ -186,20 +226,68 @@
         // Reloading refreshes the shared holder whose profileName onCreate uses to label the tab.
         XUIMainActivity.networkSettings = (NetworkSettingsHolder) XDMService.loadNetworkSettings();
         XDMService.sendUiMessage("Saved", 0);
+        // The edits are stored now, so leaving no longer needs to ask.
+        dirty = false;
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the screen closes. From the back key the user may
+     * save them, discard them or stay; from Revert only discard them or stay.
+     */
+    private void confirmLeave(boolean offerSave)
+    {
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return;
+        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                setDirty(0);
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        if(offerSave)
+        {
+            builder.setMessage("Save the changes to the connection before leaving?");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    saveProfile();
+                    finish();
+                }
+            });
+            builder.setNeutralButton("Discard", discardListener);
+        } else
+        {
+            builder.setMessage("Discard the changes to the connection?");
+            builder.setPositiveButton("Discard", discardListener);
+        }
+        // Cancel only closes the question and stays on the screen with the edits kept.
+        builder.setNegativeButton("Cancel", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // Leaving with the back key always saves, unlike Revert, and the key event still goes on
-        // to the superclass afterwards.
+        // Leaving with the back key closes at once when nothing was edited and otherwise asks
+        // whether to save. The back key is handled here and not passed on, since the superclass
+        // would finish the screen underneath the question; other keys still go to the superclass.
         switch(event.getKeyCode())
         {
             // back key
             case 4:
-                saveProfile();
-                finish();
-                break;
+                if(dirty)
+                    confirmLeave(true);
+                else
+                    finish();
+                return true;
         }
         return super.onKeyUp(keyCode, event);
     }
